`DispatchFunction` accepts any selector and any pair of captured objects without complaint. A selector that no case defines, such as 31 or -1, is silently treated as the trailer URL error callback. Captured objects of the wrong type surface only when the function is finally invoked, often far from the code that built it. An instance with an unknown selector, or with captured values (null included) that its selector cannot use, should be refused with an `IllegalArgumentException` at construction, whether or not it is ever invoked. Correctly built instances must behave as before, and the call-time argument is still judged at invocation.

`DispatchFunction` holds two captured values, `first` and `second`, and an integer `tag`, and `invoke` picks a case by that `tag`. All three are fixed when the instance is built, yet nothing looks at them at that moment. The KDoc on `invoke` says as much: a wrong runtime type fails at invocation, not when the instance is built. So the place that makes the mistake and the place that reports it are separate.

The worse half of the problem is the end of the `when`. Tag 28 has its own case, and everything after it goes to `else`, which calls `MovieDetailViewModel.onTrailerUrlError`. The comment above tag 28 admits that any value outside 0..28 ends up there, not only 29. Tag 29 is the one value meant for that branch, so an unknown tag borrows the meaning of a real one.

Take tag 31 with a `MovieDetailViewModel`, a `String` and, at call time, an `ApiException`. Under the present lines all three casts in the `else` branch succeed and `onTrailerUrlError` runs, so a bad selector looks like a genuine trailer error. With other captured values the same tag gives a failed cast that mentions `MovieDetailViewModel`, which points the reader at a class that has nothing to do with the mistake. Under the new lines construction throws an `IllegalArgumentException` with the message "Unknown tag 31" in both situations.

The second example is a known tag with a wrong capture. Tag 9 needs a `Recomposer` and a `Throwable`. If someone passes a `Recomposer` and the string "timeout", the instance is built today and the `second as Throwable` cast fails when the function is invoked. With the new check the constructor throws, and the message gives tag 9 together with `androidx.compose.runtime.Recomposer` and `java.lang.String`. The stack trace then leads to the code that chose those values.

Giving tag 29 its own case and throwing from `else` inside `invoke` would cure the misrouting, but it would still report the bad tag late. Since `tag`, `first` and `second` are all `val` properties, nothing learned at invocation about them is unknown at construction. An `init` block is therefore the natural place for the check, and it covers both halves of the problem with one rule.

I put the rule in a private function, `capturesMatchTag`, which is a `when` over `tag` with one condition per case. Its `else` throws for an unknown tag instead of returning false, so the two mistakes get different messages. I prefer that to a separate range check such as 0..29, because a range would be one more thing to keep in step. If someone later adds a case to `invoke` only, the first construction with that tag fails with a clear message.

The cost is that the captured types are now written down twice, once as casts and once as `is` checks. The alternative is to split the class into one typed class per case, which removes the need for checks altogether, but it would break every place that builds an instance by tag. The duplication is plain and sits in one file, so I accept it. The casts stay, because `invoke` still needs them to get typed arguments from `Any?`.

Null needs no rule of its own. The casts target non-null types, and the KDoc already notes that casting null to such a type throws, so a null capture can never lead to a successful call. An `is` check against a non-null type is false for null, so the same condition refuses it. The message uses `first?.javaClass?.name`, so building the text for a null capture prints "null" and does not fail itself.

Generics limit what the new check can promise. For tag 18, `second` is cast to `MutableState<Boolean>`, but the type argument is erased, so the check can only ask for `MutableState<*>`. A state holding a string still passes construction and fails later, where its value is read. I say so in the comment on that case, because a reader who knows that construction validates captures could otherwise assume too much. For the function types I use star projections for the same reason.

The call-time argument `p1` does not exist at construction, so its cast remains the only check on it. Tag 9 shows the difference well, since `second` and `p1` must both be a `Throwable` but now fail at different moments, and I word its comment accordingly. The KDoc on `invoke` also describes late failure of captured values, and the header mentions no check at construction, so both have to change. In `invoke`, tag 29 gets an explicit case with the same call as before, and the remaining `else` only satisfies the compiler.

A caller can notice two things. The exception for a bad capture becomes `IllegalArgumentException` instead of a failed cast, and it is thrown even for an instance that nobody would ever invoke. Code that builds such an instance is already wrong, but it still has to be checked that no construction site relies on never reaching the call. The extra work is two type checks per instance, which is probably negligible even for the animation callbacks.

Tests should pin down both boundaries of the tag: -1 and 30 must throw at construction, while 29 with a `MovieDetailViewModel` and a `String` must build and still reach `onTrailerUrlError`. For a known tag, a wrong `first`, a wrong `second` and a null capture should each throw before `invoke` is called. A wrong `p1` on a valid instance should still fail only at invocation. The main risk is a condition stricter than its cast, so every entry in `capturesMatchTag` has to be compared with the matching case in `invoke`.

@@ -4,7 +4,8 @@
  * forwards all three to one call, returning that call's result. The cases include Room DAO inserts
  * on a SQLiteConnection, Compose animation, runtime, font and text-editing callbacks, and app
  * dialog, fragment and view-model callbacks. The tag is fixed at construction, so whoever builds
- * an instance must supply objects whose runtime types match that tag's casts.
+ * an instance must supply objects whose runtime types match that tag's casts. The constructor
+ * checks this and rejects an unknown tag or a captured value of the wrong type.
  */
 package app.db.bridge
 
@@ -66,13 +67,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Single-argument function whose body is chosen by [tag], with two captured values. */
+/**
+ * Single-argument function whose body is chosen by [tag], with two captured values.
+ *
+ * @throws IllegalArgumentException if [tag] is unknown, or if [first] or [second] does not have
+ * the type that [tag] expects.
+ */
 class DispatchFunction(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val tag: Int) : Function1<Any?, Any?> {
 
+    init {
+        require(capturesMatchTag()) {
+            "Tag $tag does not accept captured values of types ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each case casts with `as`, so a wrong runtime type fails here, at invocation, not when the
-     * instance is built. Casting null to a non-null type throws as well. Generic type arguments
-     * are erased at runtime, so only the outer class of each cast is checked.
+     * Each case casts with `as`. The captured values were checked at construction, so only the
+     * cast of [p1] can still fail here. Casting null to a non-null type throws as well. Generic
+     * type arguments are erased at runtime, so only the outer class of each cast is checked.
      */
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
@@ -94,7 +106,7 @@
             // the cast.
             8 -> d(first as Function0<*>, second as ContextMenuState, p1 as Offset)
             // In tag 9, both the captured second value and the call-time argument must be
-            // Throwables.
+            // Throwables. The captured one is checked at construction, the argument only here.
             9 -> Recomposer.c(first as Recomposer, second as Throwable, p1 as Throwable)
             // Tags 10 and 11 forward p1 without a cast, so an argument of any type, including
             // null, is passed on.
@@ -109,8 +121,9 @@
             15 -> EditProcessor.a(first as EditCommand, second as EditProcessor, p1 as EditCommand)
             16 -> DownloadService.onListResult(first as DownloadService, second as String, p1 as ArrayList<*>)
             17 -> playEpisodeFile(first as Context, second as BindEpisode, p1 as FileAndParentInfo)
-            // Only MutableState is checked at runtime. The Boolean type argument is not verified,
-            // so a state of another type fails later, where its value is read.
+            // Only MutableState is checked, both at construction and here. The Boolean type
+            // argument is not verified, so a state of another type still fails later, where its
+            // value is read.
             18 -> onSeasonSelected(first as TvDownloadViewModel, second as MutableState<Boolean>, p1 as Int)
             19 -> invokeSeekTo(first as MusicPlayService, second as Function0<Unit>, p1 as Int)
             20 -> ChoosePlayFileDialog.onFileParentLoaded(first as ChoosePlayFileDialog, second as FileItem, p1 as FileParentResponse)
@@ -123,10 +136,50 @@
             25 -> MovieDetailInfoFragment.onTrailerLoaded(first as Ref.BooleanRef, second as MovieDetailInfoFragment, p1 as Trailer)
             26 -> UserInfoViewModel.onUserInfoChanged(first as UserInfoViewModel, second as FragmentUserInfoBinding, p1 as UserInfoModel)
             27 -> MovieDetailViewModel.onTrailerUrlResponse(first as MovieDetailViewModel, second as Trailer, p1 as HashMap<*, *>)
-            // Any tag outside 0..28, including a negative one, falls through to the else branch
-            // below, not only tag 29.
             28 -> MovieDetailViewModel.onParentFileResponse(first as MovieDetailViewModel, second as Function1<*, *>, p1 as FileParentResponse)
-            else -> MovieDetailViewModel.onTrailerUrlError(first as MovieDetailViewModel, second as String, p1 as ApiException)
+            29 -> MovieDetailViewModel.onTrailerUrlError(first as MovieDetailViewModel, second as String, p1 as ApiException)
+            // Not reached, because the constructor rejects every other tag.
+            else -> throw IllegalStateException("Unknown tag $tag")
+        }
+    }
+
+    /**
+     * Tells whether [first] and [second] have the types that the case for [tag] in [invoke] casts
+     * them to. Every case there needs an entry here with the same types.
+     */
+    private fun capturesMatchTag(): Boolean {
+        return when (tag) {
+            0 -> first is MediaInfoDao_Impl && second is MediaInfo
+            1 -> first is SeasonSelectDao_Impl && second is SeasonSelect
+            2 -> first is InfiniteTransition && second is InfiniteTransition.TransitionAnimationState<*, *>
+            3 -> first is Function2<*, *, *> && second is TwoWayConverter<*, *>
+            4 -> first is CoroutineScope && second is Transition<*>
+            5 -> first is Transition<*> && second is Transition<*>
+            6 -> first is Transition<*> && second is Transition<*>.DeferredAnimation<*, *>
+            7 -> first is Transition<*> && second is Transition<*>.TransitionAnimationState<*, *>
+            8 -> first is Function0<*> && second is ContextMenuState
+            9 -> first is Recomposer && second is Throwable
+            10 -> first is ControlledComposition && second is MutableScatterSet<*>
+            11 -> first is Operations && second is String
+            12 -> first is Parcel && second is ClassLoader
+            13 -> first is FontFamilyResolverImpl && second is TypefaceRequest
+            14 -> first is TypefaceRequestCache && second is TypefaceRequest
+            15 -> first is EditCommand && second is EditProcessor
+            16 -> first is DownloadService && second is String
+            17 -> first is Context && second is BindEpisode
+            18 -> first is TvDownloadViewModel && second is MutableState<*>
+            19 -> first is MusicPlayService && second is Function0<*>
+            20 -> first is ChoosePlayFileDialog && second is FileItem
+            21 -> first is FileSortDialog && second is Ref.BooleanRef
+            22 -> first is OpenSubtitleDialog2.OpenSubtitleListFragment && second is OpenSubtitleItem
+            23 -> first is VlcAudioTrackDialogFragment && second is FileItem
+            24 -> first is MovieDetailInfoFragment && second is FileItem
+            25 -> first is Ref.BooleanRef && second is MovieDetailInfoFragment
+            26 -> first is UserInfoViewModel && second is FragmentUserInfoBinding
+            27 -> first is MovieDetailViewModel && second is Trailer
+            28 -> first is MovieDetailViewModel && second is Function1<*, *>
+            29 -> first is MovieDetailViewModel && second is String
+            else -> throw IllegalArgumentException("Unknown tag $tag")
         }
     }
 }
